An issue stores when it was created, when it was finished and when its status last changed, yet offers no way to read spans from those dates, so every report or calculation must compute age, lead time and time in status itself, with its own handling of missing dates. Worse, a move to another group keeps the creation date and the status but drops the finish date and the last status change. A moved finished issue then looks open. The issue should provide these timing figures itself, and a move should keep all three dates.

The entity keeps three lifecycle dates: `created`, `finishedOn` and `lastStatusChange`. All three are `@FormTransient` and carry a `DateAndStringConverter` with the pattern "dd.MM.yyyy". The comment above `created` says the change processors maintain them. Beyond storing them, the class does nothing with them. `asValue` returns the name and `findInnerGroup` picks the project's group or the issue's own group. Any question such as how long an issue has been open, how long it took, or how long it has sat in its status has to be answered outside the entity, by code that reaches into the raw dates.

There is a second, more concrete gap in how moves treat these dates. The class comment says a move to another group keeps only the `@MoveField` fields. `created` carries `@MoveField`, and so does `status`, but `finishedOn` and `lastStatusChange` do not. After a move, a finished issue therefore still has its final status and its creation date, but no finish date and no record of when it reached that status. Any figure computed from the dates afterwards is wrong. Lead time keeps growing as if the issue were still open, and time in status is measured from creation instead of from the real transition. Since the timing figures I want to add depend on exactly these dates, the two problems belong to one task.

For the move I mark `finishedOn` and `lastStatusChange` with plain `@MoveField`, the same way `created` is marked. These are plain values, not group-scoped relations, so nothing has to be looked up by name in the new group. The default policy that already carries `created` across should carry them too. I update the class comment, which currently implies the dates are lost, and the comment above `created`, so both say that all three dates travel with a move. This change is one that callers will notice: a moved issue now arrives with its finish date and last status change set. I name it in the task.

For the figures I add methods on the entity itself rather than a separate helper class. The knowledge of which date means what lives here: finish date empty while open, last status change possibly empty. The methods are `age`, `leadTime` and `timeInStatus`, each returning a `java.time.Duration`. There is also a predicate `inStatusAtLeast`, the test `hasFinishDate`, and two range tests, `finishedBetween` and `createdBetween`. Each figure takes the moment to measure at as an argument instead of reading the clock. That keeps the methods deterministic in tests, and a report can measure a whole batch against one consistent "now".

Naming needs care. The class is a Lombok `@Data` entity, and the class comment notes that the salary calculation writes work logs with their issue as JSON. A method called `getLeadTime()` or `isFinished()` would be picked up as a property by JSON serialisation and by bean-copying tools. That would silently change the stored JSON. None of the new methods therefore starts with `get` or `is`. Most also take arguments, which keeps them out of property detection anyway. JPA is unaffected because the mapping annotations sit on fields, so the persistence provider works with fields and ignores these methods. I add a sentence to the class comment explaining the naming, so nobody "fixes" it later.

The arithmetic goes through one private static helper, `span`. It subtracts `getTime()` values and wraps the result in `Duration.ofMillis`. I deliberately avoid `Date.toInstant()`. A date loaded through JDBC may be a `java.sql` subclass, and for `java.sql.Date` that call throws, while `getTime()` works for every subclass. The helper returns null when either end is missing. It clamps a negative difference to zero, so an end recorded before the start never gives a negative duration that a caller might add into a sum.

Lead time runs from `created` to `finishedOn` if present, otherwise to `now`. For example, an issue created on 01.03 at 10:00 and finished on 05.03 at 16:00 gives a lead time of 4 days 6 hours, and `toDays()` gives 4, whatever `now` is. Under the present lines the same issue moved to another group loses `finishedOn`. Measured with `now` on 20.03 at 10:00, it would show 19 days and keep growing. With `finishedOn` carried along, it stays at 4 days 6 hours.

Time in status starts at `lastStatusChange`, falling back to `created` when no change is recorded, and runs to `now`. I measure to `now` even for a finished issue, because its final status really does continue. Lead time is the figure that stops at the finish. The fallback to `created` is the reason the lost `lastStatusChange` matters. Without the move fix, an issue that moved to its status on 15.03 but was created on 01.03 would report two extra weeks in status after a move.

`age` is simply `created` to `now`, regardless of finish. It returns null when the creation date is missing, which can happen for imported rows, since the class extends the import model. `inStatusAtLeast` answers the "is this stuck" question. It returns false for a finished issue and false when the needed dates are missing, and otherwise compares `timeInStatus` with the given limit using `compareTo`. A null limit is not meaningful, and the method does not try to interpret one.

The range tests use a half-open interval: `from` inclusive, `to` exclusive, with null meaning an open bound. Half-open ranges let consecutive periods such as months tile without double counting. An issue finished on 31.03 at 23:30 falls inside from 01.03 to 01.04. One finished exactly at 01.04 00:00 falls in April only. An issue without the date in question is never inside any range, even a fully open one. That matches the intent that an open issue was not finished in any period.

I also add short comments on `finishedOn` and `lastStatusChange`. They state what an empty value means, empty while open and fall back to `created`, because the new methods rely on exactly that reading. The existing comment about `forceUpdate` leaving finish dates alone stays true and needs no change. `@Data` generates no new accessors or equality members, because no field is added, only annotations and methods.

The one new import is `java.time.Duration`, placed before `java.util.Date` to keep the imports in order. Everything else used is `Date.getTime`, `Math.max` and `Duration` methods from the standard library. All existing usages keep compiling unchanged: constructing a new issue, loading one by id, paging through the repository, and the change processors reading fields.

A test should pin down several cases. Lead time stops at the finish date but follows `now` while open. Time in status falls back to `created` when `lastStatusChange` is null. A reversed pair of dates yields `Duration.ZERO`, not a negative span. Missing dates yield null, and `inStatusAtLeast` yields false. The range tests include the lower bound and exclude the upper one. On the move side, a test should check that a finished issue moved to another group still has its `finishedOn` and `lastStatusChange` afterwards. That is what the new `@MoveField` markings promise.

@@ -5,6 +5,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Transient;
 
+import java.time.Duration;
 import java.util.Date;
 
 import lombok.Data;
@@ -35,7 +36,12 @@
  * with their issue as JSON, which a lazy proxy would break.
  * <p>
  * A move to another group keeps only the {@link MoveField} fields: group-scoped relations are
- * looked up by name in the new group, people (createPolicy 1) are kept as they are.
+ * looked up by name in the new group, people (createPolicy 1) are kept as they are. The three
+ * lifecycle dates move along, so a moved issue keeps its age, lead time and time in status.
+ * <p>
+ * The timing figures below are derived from those dates and take the moment to measure at as
+ * an argument. None of them is named like a getter, so that bean and JSON tools do not take
+ * them for properties.
  */
 @Data
 @Entity
@@ -140,17 +146,25 @@
 
     /**
      * created, finishedOn and lastStatusChange are kept by the change processors, never taken
-     * from a form.
+     * from a form. All three are kept on a move to another group.
      */
     @MoveField
     @FormTransient
     @DataTransformer(transFormWith = DateAndStringConverter.class, params = "dd.MM.yyyy")
     private Date created;
 
+    /**
+     * Empty while the issue is open.
+     */
+    @MoveField
     @FormTransient
     @DataTransformer(transFormWith = DateAndStringConverter.class, params = "dd.MM.yyyy")
     private Date finishedOn;
 
+    /**
+     * When empty, the time in status counts from created.
+     */
+    @MoveField
     @FormTransient
     @DataTransformer(transFormWith = DateAndStringConverter.class, params = "dd.MM.yyyy")
     private Date lastStatusChange;
@@ -166,8 +180,87 @@
         return name;
     }
 
+    /**
+     * Whether a finish date is recorded for the issue.
+     */
+    public boolean hasFinishDate() {
+        return finishedOn != null;
+    }
+
+    /**
+     * The time from creation to {@code now}, whether or not the issue is finished; null when
+     * the creation date is not known.
+     */
+    public Duration age(Date now) {
+        return span(created, now);
+    }
+
     @Override
     public GroupModel findInnerGroup() {
         return project != null ? project.getGroup() : group;
     }
+
+    /**
+     * The time from creation to the finish date, or to {@code now} while the issue is open; null
+     * when a date it needs is not known.
+     */
+    public Duration leadTime(Date now) {
+        return span(created, finishedOn != null ? finishedOn : now);
+    }
+
+    /**
+     * The time since the last status change, or since creation when no change is recorded, up
+     * to {@code now}; null when a date it needs is not known.
+     */
+    public Duration timeInStatus(Date now) {
+        return span(lastStatusChange != null ? lastStatusChange : created, now);
+    }
+
+    /**
+     * Whether an open issue has stayed in its status for at least {@code limit}. A finished
+     * issue, or one whose dates are not known, never counts.
+     */
+    public boolean inStatusAtLeast(Duration limit, Date now) {
+        if (finishedOn != null) {
+            return false;
+        }
+        Duration time = timeInStatus(now);
+        return time != null && time.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Whether the issue was finished from {@code from} inclusive to {@code to} exclusive; a null
+     * bound is open. An issue without a finish date is never inside.
+     */
+    public boolean finishedBetween(Date from, Date to) {
+        return within(finishedOn, from, to);
+    }
+
+    /**
+     * Whether the issue was created from {@code from} inclusive to {@code to} exclusive; a null
+     * bound is open. An issue without a creation date is never inside.
+     */
+    public boolean createdBetween(Date from, Date to) {
+        return within(created, from, to);
+    }
+
+    /**
+     * The time from {@code start} to {@code end}, never negative: an end before the start gives
+     * zero. null when either is missing.
+     */
+    private static Duration span(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        return Duration.ofMillis(Math.max(millis, 0));
+    }
+
+    private static boolean within(Date date, Date from, Date to) {
+        if (date == null) {
+            return false;
+        }
+        long time = date.getTime();
+        return (from == null || time >= from.getTime()) && (to == null || time < to.getTime());
+    }
 }
